The fee of a service-use record is only available as raw text, so any code that wants to add up or compare fees has to parse it first and decide alone what to do with a missing or malformed value. Records should also offer the fee as an exact decimal amount, with an unusable fee distinguishable from a zero fee. The existing text must stay as it is.

Today the only way to the fee is getSinglefee, which hands back the singlefee string untouched. Its own comment admits the gap: it tells the reader that a value such as "30.5" must be parsed before any arithmetic. That leaves every caller to choose a numeric type and to settle what a bad value means. The text form is fine for display, and the record list adapter uses it that way, putting it straight after a currency sign, but it is a poor basis for sums or ordering.

I want the record to do the conversion itself, in a second getter next to the first. Changing the return type of getSinglefee would alter what callers get, and a trailing zero in the text could be shown differently, so the string getter keeps its signature and body. For the type I choose BigDecimal over double, because this is money and decimal fractions should stay exact when several fees are added. It comes from java.math, so one import is needed and no new dependency.

The harder question is what to return when there is no usable number. Zero would be convenient, but it would make an unknown fee look like a free consultation and slip silently into a total. Letting NumberFormatException out would make one odd record able to break a whole list. I settle on null for a missing, blank or non-numeric fee, and say so in the comment, since callers have to check for it. Converting on demand also means a strange fee does not stop a record from being used for everything else. Surrounding whitespace is trimmed first, because BigDecimal rejects it and it says nothing about the amount.

With the fee text "30.5", a caller who joins two values with plus now gets "30.530.5"; with the new getter, adding the two amounts gives 61.0. Comparing the strings "100" and "30.5" puts "100" first, whereas the amounts order correctly. A fee of "0" gives a zero amount, while "abc" or an empty string gives null, and in each of these cases getSinglefee still returns the same text as before. The comment on the string getter should now point to the numeric one instead of telling readers to parse by hand.

A test should pin down "30.5", " 30.5 " with spaces, "0", an empty string, "abc" and an absent fee, and check that the text getter is unaffected by a call to the numeric one. It should compare amounts with compareTo, since BigDecimal treats 30.5 and 30.50 as unequal under equals; the comment warns callers about that too. I do not reject negative amounts: whether such a fee is meaningful is a business decision, and the getter should only report the number that the text holds.

@@ -5,6 +5,8 @@
  * values, and the only setter replaces the reply type.
  */
 package net.belrirel.model.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +83,30 @@
 	}
 
 	/**
-	 * The fee is the raw singlefee string. For example, "30.5" must be parsed before any
-	 * arithmetic.
+	 * The fee is the raw singlefee string, for example "30.5", and suits display. Use
+	 * getSinglefeeAmount for arithmetic.
 	 */
 	public String getSinglefee() {
 		return singlefee;
+	}
+
+	/**
+	 * The fee as an exact decimal, for sums and comparisons. Whitespace around the number is
+	 * ignored. Compare amounts with compareTo, because equals treats 30.5 and 30.50 as different.
+	 *
+	 * @return the amount, or null if the fee is missing, blank or not a number. A null therefore
+	 *         means an unknown fee, while a fee of "0" gives zero.
+	 */
+	public BigDecimal getSinglefeeAmount() {
+		if (null == singlefee) {
+			return null;
+		}
+		try {
+			return new BigDecimal(singlefee.trim());
+		} catch (NumberFormatException e) {
+			// blank or malformed text: the fee is unknown, not zero
+			return null;
+		}
 	}
 
 
